The book layout stores whatever geometry it is given, even when that geometry cannot describe a page. An inverted rectangle (left past right, top past bottom) is stored as is and reports a negative width or height. A rectangle with NaN or infinite edges is stored too. Negative viewport, content and page sizes, negative spacing, a negative current page and a zero or negative page-area width are all kept. Layout code then divides by these sizes or positions pages from them. Invalid values should be normalised or rejected when they are stored, and callers need a way to tell when the viewport size is unusable.

This class is a plain holder that renderers fill and the view layer reads back. Apart from `hasContentSize` and `isScrollBoth`, every setter copies its argument straight into a field.

In `PageArea`, `setBounds` and `setCropBounds` call `RectF.set` on the page's own rectangle. `setWidth` assigns without looking at the value. On the outer object, `setViewportSize`, `setPageMetrics` and `setContentSize` store their ints unchanged, and `setCurrentPage` says outright that it stores the index as given.

The weakness is that nothing separates geometry that can describe a page from geometry that cannot. Take `setBounds(new RectF(200, 0, 100, 400))`. Today the bounds keep left 200 and right 100, so `width()` on the returned rectangle is -100.

Whatever reads those bounds to draw or hit-test a page then works with a negative extent. Page-curl code takes the bounds straight from `getBounds`, and spread layout offsets page bounds and iterates over the page areas. A rectangle with a NaN edge is worse, because every comparison against it is false and it silently drops out of any containment test.

The integer sizes have a related problem. Spread layout computes a page height by multiplying by `getViewportHeight()` and dividing by `getViewportWidth()`, and it divides by `getContentWidth()` and `getContentHeight()`. The content side has `hasContentSize` to guard it, and that check already treats zero and negative sizes as unknown. The viewport side has no such question the caller can ask. A viewport width of 0, which is also the default before any call, turns that int division into an `ArithmeticException`.

A negative viewport width produces a negative page height that nothing rejects. Negative `pageWidth`, `pageHeight` or `spacing` have no meaning either, and neither does a negative current page.

For the rectangles I want to normalise rather than reject. An inverted rectangle still names a clear region, and swapping its edges recovers it. Android's `RectF.sort()` does exactly that: it swaps left and right or top and bottom when they are flipped. So both setters copy the value in and then sort.

A rectangle with a NaN or infinite edge has no sensible recovery, so I store an empty rectangle instead. I chose empty over keeping the previous value because a stale rectangle from an earlier layout would place the page somewhere plausible but wrong, which is harder to notice than an empty area. Both setters share one private static helper inside `PageArea`, so the two rectangles follow identical rules.

The finite check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than the rest of this code needs. The helper also copes with a caller passing a page's own live rectangle back in. `set` on itself is harmless, and sorting or emptying it in place gives the same result.

For `setWidth`, a zero or negative width is ignored and the previous width is kept. Clamping to 0 would produce a page of no width, which is as unusable as a negative one. Throwing would take down a renderer over a value it can do nothing about. The default of 300 exists precisely to be a usable fallback, so keeping it is the right behaviour. The field comment says the size is 300 until `setWidth` is called, and that is no longer exactly true, so I reword it to say the width changes only when `setWidth` gets a positive value.

For the outer sizes, I clamp negatives to 0 in `setViewportSize`, `setPageMetrics` and `setContentSize`. I considered throwing here too, but these values come from renderer settings and parsed book properties, and a bad value in a book file should not crash the reader.

Zero is the same value the fields hold before any setter runs, so clamping maps an invalid input onto the existing "not known" state rather than inventing a new one. For content size this changes nothing `hasContentSize` reports, since it already required both dimensions to be positive. It only means `getContentWidth` and `getContentHeight` never hand out a negative number. I update the comment inside `hasContentSize`, which currently talks about negative widths being stored, to say that negatives arrive as 0.

For the viewport I add a matching positive-size check, so layout code can ask before dividing, exactly as it already does for content. I keep its shape the same as `hasContentSize`: both dimensions must be strictly greater than zero. Existing callers keep working without it. They simply gain a guard they can adopt, and moving spread layout onto it probably still has to be done separately.

`setCurrentPage` clamps a negative index to 0, and its comment changes accordingly. I deliberately do not clamp against the upper end of the pages array. Renderers may set the current page before `setPages`, and one passes a value taken from its settings, so the array's length at that moment says nothing reliable. Only the lower bound is known without that context.

A few examples show the effect. With `setPageMetrics(600, 800, -10)`, spacing is -10 today and 0 afterwards, while the page width and height are unchanged. With `setContentSize(-1, 500)`, `getContentWidth` returns -1 today and 0 afterwards, and `hasContentSize` is false either way. With `setViewportSize(0, 800)`, the new viewport check answers false where callers today have no way to ask. With `setBounds(new RectF(0, Float.NaN, 100, 200))`, the bounds become 0,0,0,0 instead of holding a NaN top.

Valid inputs pass through every setter unchanged. A properly ordered finite rectangle sorts to itself, positive sizes survive `Math.max(0, …)`, and non-negative indices are stored as before. So the values renderers pass today still produce the same results. The pages array, spread mode, orientation, access and content-type setters are untouched, because none of them carries geometry that can be self-contradictory.

A test should pin down several cases:
- An inverted rectangle comes back sorted from both `getBounds` and `getCropBounds`.
- A rectangle with NaN, and one with an infinite edge, each leave the target empty.
- `setWidth(0)` and `setWidth(-5)` leave `getWidth` at 300, while `setWidth(640)` still takes effect.
- Negative page metrics and content sizes read back as 0.
- The viewport check is false for the default, for zero and for negative sizes, and true for 1 by 1.
- `setCurrentPage(-3)` is stored as 0, while a value beyond the pages array is stored unchanged.

@@ -23,8 +23,8 @@
         private int index;
         
         /**
-         * The size is 300 by 300 until setWidth is called; height has no setter in this class, so
-         * it stays 300.
+         * The size is 300 by 300 until setWidth is called with a positive value; height has no
+         * setter in this class, so it stays 300.
          */
         private int width = 300;
         private int height = 300;
@@ -41,14 +41,28 @@
             return bounds;
         }
         
+        /**
+         * A width of zero or less cannot describe a page, so it is ignored and the previous width
+         * (300 unless an earlier call changed it) is kept.
+         */
         public void setWidth(int width)
         {
+            if (width <= 0)
+            {
+                return;
+            }
             this.width = width;
         }
         
+        /**
+         * Copies areaSize into this page's bounds. An inverted rectangle, with left past right or
+         * top past bottom, is stored with its edges swapped so width() and height() are never
+         * negative. A rectangle with a NaN or infinite edge cannot be laid out and leaves the
+         * bounds empty.
+         */
         public void setBounds(RectF areaSize)
         {
-            bounds.set(areaSize);
+            copyNormalized(areaSize, bounds);
         }
         
         public RectF getCropBounds()
@@ -56,9 +70,34 @@
             return cropBounds;
         }
         
+        /**
+         * Copies bounds into this page's crop bounds, following the same rules as setBounds:
+         * inverted edges are swapped and a NaN or infinite edge leaves the crop bounds empty.
+         */
         public void setCropBounds(RectF bounds)
         {
-            cropBounds.set(bounds);
+            copyNormalized(bounds, cropBounds);
+        }
+        
+        /**
+         * Copies source into target, swapping inverted edges. If any edge of source is NaN or
+         * infinite, target is emptied instead, because such a rectangle has no usable position.
+         */
+        private static void copyNormalized(RectF source, RectF target)
+        {
+            if (!isFinite(source.left) || !isFinite(source.top)
+                    || !isFinite(source.right) || !isFinite(source.bottom))
+            {
+                target.setEmpty();
+                return;
+            }
+            target.set(source);
+            target.sort();
+        }
+        
+        private static boolean isFinite(float value)
+        {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
         
         public int getWidth()
@@ -145,17 +184,25 @@
         this.orientation = orientation;
     }
     
+    /**
+     * A negative width or height is stored as 0, so a viewport size is either usable or reads as
+     * unknown through hasViewportSize.
+     */
     public void setViewportSize(int viewportWidth, int viewportHeight)
     {
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
-    }
-    
+        this.viewportWidth = Math.max(0, viewportWidth);
+        this.viewportHeight = Math.max(0, viewportHeight);
+    }
+    
+    /**
+     * Negative values have no meaning for a page size or for the gap between pages, so each of
+     * the three is stored as 0 when it is below zero.
+     */
     public void setPageMetrics(int pageWidth, int pageHeight, int spacing)
     {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
-        this.spacing = spacing;
+        this.pageWidth = Math.max(0, pageWidth);
+        this.pageHeight = Math.max(0, pageHeight);
+        this.spacing = Math.max(0, spacing);
     }
     
     public void setLastModified(long lastModified)
@@ -179,17 +226,22 @@
     }
     
     /**
-     * Stored as given, with no range check against the pages array.
+     * Stored with no range check against the pages array, since the pages may be set later. A
+     * negative index names no page and is stored as 0, the first page.
      */
     public void setCurrentPage(int index)
     {
-        currentPage = index;
-    }
-    
+        currentPage = Math.max(0, index);
+    }
+    
+    /**
+     * A negative width or height is stored as 0, so getContentWidth and getContentHeight never
+     * return a negative value and hasContentSize reports the pair as unknown.
+     */
     public void setContentSize(int width, int height)
     {
-        contentWidth = width;
-        contentHeight = height;
+        contentWidth = Math.max(0, width);
+        contentHeight = Math.max(0, height);
     }
     
     public BookLayout.PageArea[] getPages()
@@ -212,6 +264,16 @@
         return viewportHeight;
     }
     
+    /**
+     * True only when both viewport dimensions are positive. Layout code divides by the viewport
+     * width and height, so it should check this first; a viewport that was never set, or was set
+     * to zero or a negative size, gives false.
+     */
+    public boolean hasViewportSize()
+    {
+        return (viewportWidth > 0) && (viewportHeight > 0);
+    }
+    
     public int getContentWidth()
     {
         return contentWidth;
@@ -225,8 +287,8 @@
     public boolean hasContentSize()
     {
         boolean ret = false;
-        // Both dimensions must be positive. A zero or negative width or height, including the
-        // unset default of 0, means no content size is known.
+        // Both dimensions must be positive. setContentSize stores a negative width or height as
+        // 0, so a zero value, including the unset default, means no content size is known.
         if ((contentWidth > 0) && (contentHeight > 0))
         {
             ret = true;
